When the first page of one of these lists fails to load, the fragment shows the same empty view it shows for a list with no records. The user reads "nobody has viewed you yet" or "you haven't followed anyone", which is not true. The button under it still opens the dynamic page, or is hidden on the MeLook and MeFollow tabs, so there is no way to try again except pulling down. A failed first load should say that loading failed and offer a button that reloads the list. After a successful load, the empty view should look as it does today.

Today a failed refresh arrives in ErrorMsg under code 0. It finishes the refresh as failed and, because loadData always resets pageNum to 1 before a code-0 request, it makes empty_layout visible. It never touches tv_empty or tv_empty_btn. Those still hold whatever initView put there for the channel. So a network failure on the LookMe tab reads "暂时还没有人看过你", and its button "让更多人看到我" opens MemberDynamicActivity. On MeLook and MeFollow the button stays INVISIBLE, so the view offers no action at all. The cause is that the per-channel empty text is written once in initView and nothing tells a failure apart from a real empty list.

I want a failed first load to put its own message and a retry button into that view. Once a later load succeeds, the channel's normal empty state should come back. For that, the per-channel empty setup has to run more than once. I am moving the image, text and button part of the initView switch into a private method, showEmptyState. initView keeps only the header decision, which is showHeadView(true) for LookMe and FollowMe as before, and then calls the method.

Inside the method the button's visibility has to be set on every channel, not just hidden on two of them. The failure state makes the button VISIBLE on every tab, so restoring MeLook or MeFollow must set it back to INVISIBLE explicitly. LookMe and FollowMe must set it VISIBLE again. The method also clears a new isLoadFailed flag.

ErrorMsg case 0, inside its existing pageNum == 1 branch, now sets isLoadFailed. It writes "加载失败，请检查网络后重试" into tv_empty, labels the button "重新加载" and makes the button visible. The toggling of empty_layout stays as it is, and recyclerView visibility stays untouched. onSuccess case 0 calls showEmptyState before the adapter gets the new records. That way the channel text is back in place whether the server's total shows the list or the empty view.

The retry itself lives in onClick. Under R.id.tv_empty_btn, when isLoadFailed is set, it calls refreshLayout.autoRefresh() and leaves the switch. autoRefresh fires the listener installed in initView, which calls loadData(false). So the retry goes through the same page-1, code-0 path as a pull-down, and its result lands in the same onSuccess and ErrorMsg branches. A second failure sets the failure text again, and a success restores the channel state. The existing isFastDoubleClick check already keeps a quick double tap from starting two refreshes.

I considered a toast in ErrorMsg instead. The default branch already toasts for other codes. But a toast does not fix the wrong text left on screen, and it gives no way to retry on the two tabs whose button is hidden. I also considered a separate error layout. The layout file would have to change for that, and the empty view already has an image, a line of text and a button that fit this job. Load-more failures under code 1 are left alone: rows are on screen, and a pull-up is the natural retry.

Two examples. A refresh on LookMe fails. Today the view reads "暂时还没有人看过你" and a tap opens MemberDynamicActivity. Afterwards it reads "加载失败，请检查网络后重试" with "重新加载", and a tap reloads page 1. A refresh on MeLook fails. Today there is no button. Afterwards "重新加载" is visible; if the retry then returns a total of 0, the view shows "你还没有看过别人呢…" again with the button INVISIBLE.

A test should check three things. After a code-0 error, tv_empty and tv_empty_btn carry the failure texts and the button is visible on all four channels. A click then triggers exactly one autoRefresh and no startInActivity call. A following code-0 success restores each channel's text, image and button visibility, and clears isLoadFailed, so the button on LookMe and FollowMe opens MemberDynamicActivity again.

@@ -116,6 +116,11 @@
      * only hides the progress view in ErrorMsg instead of showing a toast.
      */
     private boolean isUpload  = false;
+    /**
+     * True while the empty view shows the load-failure message after a failed refresh (code 0).
+     * The empty button then reloads the first page instead of its channel action.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Only factory shown for this fragment. The channel is copied into the field for immediate use
@@ -397,15 +402,29 @@
         });
         recyclerView.setAdapter(lookAndFollowAdapter);
 
-        // Sets up the empty state per channel. Only the two lists about other people's actions on
-        // me (LookMe, FollowMe) show the adapter header and have a working empty button. The other
-        // two hide the button with INVISIBLE, which keeps its layout space.
+        // Only the two lists about other people's actions on me (LookMe, FollowMe) show the
+        // adapter header.
+        if (channelID == AppConfig.ChannelID.channelID_LookMe || channelID == AppConfig.ChannelID.channelID_FollowMe)
+            lookAndFollowAdapter.showHeadView(true);
+        showEmptyState();
+        // autoRefresh fires the onRefresh listener set above, so the first page loads through
+        // loadData(false) without a separate call.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets up the empty state per channel. Only LookMe and FollowMe have a working empty button.
+     * The other two hide the button with INVISIBLE, which keeps its layout space. Also called on
+     * every successful refresh, so it replaces a load-failure message left by ErrorMsg.
+     */
+    private void showEmptyState() {
+        isLoadFailed = false;
         switch (channelID) {
             case channelID_LookMe://看过我的人
-                lookAndFollowAdapter.showHeadView(true);
                 img_empty.setImageResource(R.mipmap.ic_empty_look);
                 tv_empty.setText("暂时还没有人看过你");
                 tv_empty_btn.setText("让更多人看到我");
+                tv_empty_btn.setVisibility(View.VISIBLE);
                 break;
             case channelID_MeLook://我看过的人
                 img_empty.setImageResource(R.mipmap.ic_empty_look);
@@ -413,10 +432,10 @@
                 tv_empty_btn.setVisibility(View.INVISIBLE);
                 break;
             case channelID_FollowMe://关注me的人
-                lookAndFollowAdapter.showHeadView(true);
                 img_empty.setImageResource(R.mipmap.ic_empty_follow);
                 tv_empty.setText("暂时还没有人关注你\n发布动态，提高你的展示机会");
                 tv_empty_btn.setText("发布动态");
+                tv_empty_btn.setVisibility(View.VISIBLE);
                 break;
             case channelID_MeFollow://我关注的人
                 img_empty.setImageResource(R.mipmap.ic_empty_follow);
@@ -424,9 +443,6 @@
                 tv_empty_btn.setVisibility(View.INVISIBLE);
                 break;
         }
-        // autoRefresh fires the onRefresh listener set above, so the first page loads through
-        // loadData(false) without a separate call.
-        refreshLayout.autoRefresh();
     }
 
     /**
@@ -488,6 +504,12 @@
 
         switch (view.getId()) {
             case R.id.tv_empty_btn:
+                // After a failed refresh the button reloads the first page through the same
+                // onRefresh path as a pull-down.
+                if (isLoadFailed) {
+                    refreshLayout.autoRefresh();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 //看过我的人、关注我的人：空白页按钮跳转到自己的动态页面
                 switch (channelID) {
@@ -704,6 +726,9 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
+                // Restores the channel's empty text and button in case a failed refresh replaced
+                // them.
+                showEmptyState();
                 lookAndFollowAdapter.upDatas(followDataBean.getRecords());
                 // The header count comes from two sources. For LookMe it is fetched separately
                 // through lookToday under code 3 and arrives in case 3 below. For FollowMe it is
@@ -764,14 +789,20 @@
             hideProgress();
         }else{
             // Code 0 marks the refresh as failed and shows the empty view while pageNum is 1,
-            // which loadData sets before every code-0 request. Code 1 undoes the page increment.
+            // which loadData sets before every code-0 request; the view then carries a failure
+            // message and a retry button. Code 1 undoes the page increment.
             // Codes 3 and 4, code 2 while isUpload is false, and any other unlisted code show a
             // generic failure toast.
             switch (resultCode) {
                 case 0:
                     refreshLayout.finishRefresh(false);
-                    if (pageNum == 1)
+                    if (pageNum == 1) {
                         empty_layout.setVisibility(View.VISIBLE);
+                        isLoadFailed = true;
+                        tv_empty.setText("加载失败，请检查网络后重试");
+                        tv_empty_btn.setText("重新加载");
+                        tv_empty_btn.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     refreshLayout.finishLoadMore(false);
